The main screen loses track of the user's tab in two situations. When the activity is recreated, for example after a rotation, it always opens on the home tab, and it acts on the push tap that launched it a second time. When a notice push is tapped while another tab is open, the home tab changes to its notices, but nothing brings that tab to the front.

Keep the selected tab across recreation, act on a launch push only once, and bring the home tab forward for a notice push. Tab contents may still load afresh.

Today onCreate sets a local variable position to 0 and passes it to changeFragment. The bar is built with setFirstSelectedPosition(0) as well. These two values agree, so the bar and the fragment start in step, but neither depends on what the user was doing before. savedInstanceState goes to super.onCreate and is then ignored. A recreated activity therefore starts on the home tab exactly as a new one does.

The cause is that the activity has no record of which fragment is visible. changeFragment hides every fragment, shows mStack[position] and then forgets position. Without that value there is nothing to save, and nothing for other code in the class to compare against. The central step is therefore a currentPosition field that changeFragment updates whenever it shows a fragment.

The notice push has the same gap from another direction. In checkPushNavi, the TYPE_NAVI_NOTICE branch calls tab1.changeToNotice() and nothing else. tab1 is at position 0 of mStack, so if the user is on position 1 or 2, the call goes to a hidden fragment. The user taps a notice and still sees the tab that was already open, with no sign that anything happened.

Saving the position is a small job for onSaveInstanceState, which writes currentPosition under a private key. On creation, readSavedPosition returns that value, or POSITION_HOME when there is no saved state. I prefer the instance state to a stored preference, because this position should live as long as the screen does. A preference would also affect a completely fresh launch, which should still open on the home tab.

The restored value has to be known before initBottombar runs, because the bar takes its first selection while it is being built. So onCreate assigns currentPosition right after initFragment, the bar reads the same field, and changeFragment(currentPosition) shows the matching fragment. Using one field for both means the bar and the container cannot begin on different tabs. It also spares initBottombar a parameter.

Take a user on position 2 when the activity is recreated. Under the present lines, position is 0, the bar highlights item 0 and mStack[0] is shown. Under the new lines, onSaveInstanceState stores 2 and readSavedPosition reads 2 back. The bar then starts at 2 and changeFragment shows mStack[2], which is tab4. With a null savedInstanceState the result is 0 in both places, as it is now.

The saved number is used as an index into mStack, and a value outside its bounds would throw at the lookup. The number is written by this class, so it is normally valid. It could still have been saved by an installed version with more tabs, since a saved task may outlive an app update. readSavedPosition therefore checks it against mStack.indices and falls back to the home tab. That check is also why the fragments have to be added first.

Restoring the tab exposes a second problem in onCreate, which calls checkPushNavi(getIntent()) on every creation. A recreated activity still has its launch intent, including the "type" extra. If that extra was a notice, handling it again would pull the user back to the home tab and undo the restoration. If it was TYPE_NAVI_TEST, the present code already opens the test list again after each recreation.

I therefore handle the launch intent only when savedInstanceState is null. I considered removing the extra from the intent after use, but that modifies an object that other code might read, and the change may not survive the death of the process. The null check says directly what is meant, namely that this is a first creation. Intents delivered later do not pass through this condition, so a new push tap still reaches checkPushNavi.

This has one consequence that I accept. If the app is launched from a notice push and then recreated on the home tab, changeToNotice is not called again, so the home tab may come back on its default page. Keeping the inner state of each tab would mean reusing the restored fragments, which is a larger change with its own risks. The task only asks for the selected tab, and it allows the contents to load afresh.

For the notice push I add a selectTab helper that asks the bar to select the position, rather than calling changeFragment directly. Calling changeFragment alone would show the home fragment but leave the bar highlighting the old item. The bar reports a new selection to its listener, which calls changeFragment, so a switch made in code takes the same route as a tap. The helper returns early when the position is already current, so a notice tap on the home tab does only what it does today.

Take a notice push that arrives with position 1 selected. At present only tab1.changeToNotice() runs, and tab3 stays visible. With the helper, selectTab(POSITION_HOME) sees that 0 differs from 1 and has the bar select item 0. The listener then has changeFragment(0) show tab1, and currentPosition becomes 0. After that, changeToNotice() runs on the same instance as before.

The switch commits a fragment transaction, so it matters when it happens. An intent delivered to a stopped activity arrives after the state may have been saved, and a commit at that moment would normally be refused. The support library clears that condition in its own onNewIntent, so the super call has to come before checkPushNavi there. That order still has to be checked, although it is the usual one.

A test should select position 2, recreate the activity through its saved state, and expect both the bar and the visible fragment at 2. A second test should deliver a notice intent while position 1 is selected and expect position 0. A third should launch with TYPE_NAVI_TEST, recreate, and expect only one navigation. Existing tests build the activity through Robolectric without saved state and call onBackPressed, and the fresh-start path they use still opens on the home tab.

@@ -3,8 +3,10 @@
  * initFragment adds the fragments once and keeps them in mStack, in the same order as the bar's
  * positions, so changeFragment can hide them all and show one by index. On creation it also reads
  * a stored version record. When that record shows a newer version, it checks install permission
- * before showing the update dialog. Push taps arrive as a "type" extra, which is read at creation
- * and again whenever a new intent is delivered.
+ * before showing the update dialog. Push taps arrive as a "type" extra, which is read at the first
+ * creation and again whenever a new intent is delivered. The position of the visible tab is saved
+ * with the instance state, so a recreated activity returns to the tab the user was on and does not
+ * handle its launch intent a second time.
  */
 package com.brirator
 
@@ -68,6 +70,24 @@
     private val mStack = Stack<Fragment>()
 
     /**
+     * Position in mStack of the visible fragment. onCreate sets the starting value, and after that
+     * changeFragment keeps it up to date for taps on the bar and for switches made in code.
+     */
+    private var currentPosition = POSITION_HOME
+
+    companion object {
+        /**
+         * Position of tab1 in mStack and of the home item in the bar.
+         */
+        private const val POSITION_HOME = 0
+
+        /**
+         * Key of currentPosition in the saved instance state.
+         */
+        private const val STATE_POSITION = "current_position"
+    }
+
+    /**
      * Time of the last back press that showed the exit hint. Because it starts at 0, the first
      * press always shows the hint.
      */
@@ -85,16 +105,47 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // The order matters: the fragments must be in mStack before changeFragment runs, and the
-        // bar must be built before its listener is attached.
+        // The order matters: the fragments must be in mStack before the saved position is checked
+        // and changeFragment runs, the position must be known before the bar is built, and the bar
+        // must be built before its listener is attached.
         initFragment()
+        currentPosition = readSavedPosition(savedInstanceState)
         initBottombar()
         initListener()
 
-        var position = 0
-        changeFragment(position)
+        changeFragment(currentPosition)
         checkUpdate()
-        checkPushNavi(getIntent())
+        // A recreated activity still has the intent it was launched with. Its push tap was handled
+        // at the first creation, and handling it again would move the user off the restored tab.
+        if (savedInstanceState == null) {
+            checkPushNavi(getIntent())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_POSITION, currentPosition)
+    }
+
+    /**
+     * Returns the tab position to start on: the saved one after a recreation, otherwise the home
+     * tab.
+     */
+    private fun readSavedPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) return POSITION_HOME
+        val position = savedInstanceState.getInt(STATE_POSITION, POSITION_HOME)
+        // The state may have been saved by an installed version with more tabs, so a position that
+        // mStack does not have falls back to the home tab.
+        return if (position in mStack.indices) position else POSITION_HOME
+    }
+
+    /**
+     * Switches to a tab from code. The bar passes the new selection to its listener, which calls
+     * changeFragment, so the highlighted item and the visible fragment change together.
+     */
+    private fun selectTab(position: Int) {
+        if (position == currentPosition) return
+        mBottomBar.selectTab(position)
     }
 
     private fun checkPushNavi(intent: Intent?) {
@@ -103,6 +154,9 @@
         when (intent.getIntExtra("type", 0)) {
             //1通知（公告）
             PushNaviType.TYPE_NAVI_NOTICE -> {
+                // The notices are inside the home tab, which may be hidden when the push is
+                // tapped, so it is brought to the front first.
+                selectTab(POSITION_HOME)
                 tab1.changeToNotice()
             }
             PushNaviType.TYPE_NAVI_TEST -> {
@@ -182,9 +236,9 @@
                 .setInActiveColor("#FF999999")
                 .setBarBackgroundColor("#FFFFFF")
 
-        // Position 0 matches the changeFragment(0) call in onCreate, so the bar and the visible
-        // tab start in step.
-        mBottomBar.setFirstSelectedPosition(0)
+        // onCreate passes the same currentPosition to changeFragment, so the bar and the visible
+        // tab start in step, also after a recreation.
+        mBottomBar.setFirstSelectedPosition(currentPosition)
 
         mBottomBar.initialise()
         BottomNavigationBarUtils.setBottomNavigationItem(mBottomBar, 10, 20, 11)
@@ -213,6 +267,8 @@
             transaction.hide(fragment)
         }
         transaction.show(mStack[position])
+        // Recorded here because every tab switch passes through this function.
+        currentPosition = position
         transaction.commit()
     }
 
